The link popup places a substitution record next to a choice of the user's own patients, and it has a difference warning with its own error styling. Today it only ever takes that warning and styling away, so a user can link two records with contradicting birth dates and see no hint.

When a patient is selected, the substitution fields that contradict that patient should stand out and the warning should show. Both should follow every change of selection or substitution record. Missing values and mere differences in case, spacing or INSS punctuation should not count. Linking must stay possible.

The popup exists so that somebody can decide whether a substitution record and one of their own records describe the same human being. The code clearly intends to help with that decision: there is an ERROR_CLASS constant whose value is "error-patient-not-matching", and a label called patientDifferentWarningLabel. What I find around them is only the cleaning half. unbindProperties hides the label and strips the class from the title and from seven value labels, yet none of the code I am touching puts the class on a value label or makes the warning visible.

The cause is simple. setSubstitutionPatient stores the record and binds the labels, and setSelectedPatient stores the choice and calls addSearchResultPane. Neither looks at the other side. The two records are both held in fields of the same view, but they are never compared at the moment either of them changes, so there is nothing to clean up when unbindProperties runs.

Take a substitution record with birth date 1980-03-12 and municipality "Gent", and a selected patient with birth date 1980-12-03 and municipality "GENT ". Under the present lines, setSelectedPatient stores the patient, updates the summary pane and stops; the birth date label keeps its normal look and the warning is left as it was. Under the new lines the two dates are unequal, so birthDateLabel gets ERROR_CLASS and the warning becomes visible, while the municipality is normalised to "Gent" against "GENT", compares equal without regard to case, and stays plain.

I put the comparison in one private method, refreshDifferences, which always starts by clearing and then recomputes everything from the two fields. The alternative would be to update each label incrementally as things change, but style classes live in a list that accepts duplicates, and adding the class twice would be easy to do by accident. Clearing first makes the method safe to call any number of times, and it also means that deselecting a patient needs no path of its own: with no person on one side the method returns straight after clearing.

There are three moments at which the outcome can change. A new selection is the common one, so setSelectedPatient calls the method last. A new substitution record is the second, and there the call has to come after the conditional binding and outside it, so that a null record also ends in a clean state. The third is the first build of the contents: records may already be set before the popup is built, so I evaluate once more after refreshOptions, which keeps the warning from depending on the order in which the setters and the build happen.

The main judgement is what counts as a difference. I want to flag contradictions, not gaps. If the substitution record has no INSS, colouring an empty label tells the user nothing, and if the user's own record lacks an address, that is no evidence of a different person. So a field is compared only when both sides carry a value. The same reasoning applies to gender, where both null and Gender.UNKNOWN mean that nobody has filled it in, so neither may clash with a known gender.

For text I normalise whitespace and ignore case. Two people typing the same street will not agree on capitals or double spaces, and a warning that fires on those would soon be ignored. I stop there on purpose: accents and abbreviations still count as differences, because guessing at equivalences might hide a real mismatch. StringUtils is already in use in this class, and isBlank catches null before normalizeSpace is reached.

The INSS needs one step more, since the same number may be stored with or without separators. I compare only its digits. With "12.34-5" on one side and "12345" on the other, both reduce to "12345" and nothing is marked, whereas "12345" against "12354" marks inssLabel. A value without any digit reduces to an empty string and is treated as missing, which seems the sensible reading for a number that is no number.

Street and municipality come from the latest domicile address, through FXAddressUtility.getLatestDomicileAddress. The info pane probably takes its address from the same place, which matters because the highlighted text has to be the text that was compared. When either person has no such address I skip both fields. I am relying on the utility to cope with whatever address collection a search result carries; that still has to be checked for patients that arrive only partly loaded.

unbindProperties can then shed its list of style removals and call the shared clearing method. The title label drops out of that list, because the title is not compared and so never receives the class. I leave it out of the comparison deliberately: a title is a form of address and says little about identity. The remaining seven labels are the ones that refreshDifferences can mark, so clearing and marking cover the same set.

I considered making the warning block the link, or asking for a confirmation. Neither fits. A moved patient or a changed surname is a perfectly good reason for two records to differ, and the user is the one who can judge that. The result is therefore purely visual, and nothing in the comparison touches the listeners or the validation. What callers of the two setters will notice is only the highlight and the warning.

One limit I accept is that the comparison runs when a record is set, not when a property inside a person changes later. The value labels are bound, so a late change would update the text while the highlight waits for the next selection. Listening to the person's properties directly would mean registering on and releasing two persons for a long-lived view, and the SyncProperties wrapper hints that such changes may come from another thread. I would rather keep this predictable and add live tracking only if records turn out to change while the popup is open.

Tests should pin down the rules and the transitions. Selecting a patient with another birth date marks birthDateLabel and shows the warning; then selecting a matching one, or null, removes both. Setting the same differing patient twice must leave the class on the label exactly once. Replacing the substitution record while the selection stands must recompute against the new record, and a null record must leave no mark behind.

On the value side I would cover text differing only in case or spacing, an INSS with and without punctuation, a blank field on either side, Gender.UNKNOWN against a known gender, and one person without a domicile address. Each of those must stay unmarked. A case with two real differences is also useful, to show that every contradicting field is marked and not only the first one found. Finally, the comments on ERROR_CLASS and at the top of the file should describe the highlighting, since the constant then covers the value labels as well as the warning.

@@ -5,7 +5,8 @@
  * selectedPatient. The open button then turns that selection into a listener callback, either
  * linking the patient or asking for a new one. Text typed in the dropup goes to listeners as a
  * quick search, and their results come back through setPatientSearchResult. Controls are built
- * lazily by getters, and disable/done mask the view while listeners work.
+ * lazily by getters, and disable/done mask the view while listeners work. Details of the
+ * substitution record that contradict the selected patient are highlighted, with a warning.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -86,8 +87,9 @@
 public class FXLinkSubstitutionPatientPopupView extends FXPopupView implements LinkSubstitutionPatientPopupView {
 	
 	/**
-	 * Style class that marks the difference warning; unbindProperties strips it from every field
-	 * label whenever the substitution patient changes.
+	 * Style class that marks the difference warning and every value label whose value contradicts
+	 * the selected patient; refreshDifferences sets it on the value labels and clearDifferences
+	 * strips it from them again.
 	 */
 	private static final String ERROR_CLASS = "error-patient-not-matching";
 
@@ -118,6 +120,9 @@
 	private final Label inssLabel = new Label();
 	private final Label streetAndNumberLabel = new Label();
 	private final Label municipalityLabel = new Label();
+	/**
+	 * Visible only while at least one value label is marked as different, see refreshDifferences.
+	 */
 	private final Label patientDifferentWarningLabel = new Label();
 	private final Label  birthDateLabel = new Label();
 	  
@@ -282,6 +287,9 @@
 		substitutionPatient = patient;
 		if (patient != null)
 			bindProperties(patient);
+		// The selection may already be there, so it is compared with the new record; a null
+		// patient only clears the highlighting.
+		refreshDifferences();
 		
 	}
 	
@@ -295,6 +303,7 @@
 		// addSearchResultPane.
 		selectedPatient = patient;
 		addSearchResultPane(patient);
+		refreshDifferences();
 	}
 
 	public List<FXPatient> getSuggestedPatients() {
@@ -346,6 +355,8 @@
 			setContents(contents);
 			// Adds the radio options now that the result pane is part of the layout.
 			refreshOptions();
+			// Both records may have been set before the contents were built.
+			refreshDifferences();
 		}
 	}
 	
@@ -691,15 +702,7 @@
 	 * Runs before a new patient is bound, so labels lose the old patient's error styling and text.
 	 */
 	private void unbindProperties() {
-		patientDifferentWarningLabel.setVisible(false);
-		titleLabel.getStyleClass().removeAll(ERROR_CLASS);
-		familyNameLabel.getStyleClass().removeAll(ERROR_CLASS);
-		firstNameLabel.getStyleClass().removeAll(ERROR_CLASS);
-		genderLabel.getStyleClass().removeAll(ERROR_CLASS);
-		birthDateLabel.getStyleClass().removeAll(ERROR_CLASS);
-		inssLabel.getStyleClass().removeAll(ERROR_CLASS);
-		streetAndNumberLabel.getStyleClass().removeAll(ERROR_CLASS);
-		municipalityLabel.getStyleClass().removeAll(ERROR_CLASS);
+		clearDifferences();
 		
 		titleLabel.textProperty().unbind();
 		familyNameLabel.textProperty().unbind();
@@ -776,6 +779,88 @@
 	}
 	
 	/**
+	 * Compares the substitution record with the selected patient and marks every value label that
+	 * contradicts it. Starts from a clean state, so it can be called any number of times; without
+	 * a person on both sides nothing is marked.
+	 */
+	private void refreshDifferences() {
+		clearDifferences();
+		
+		FXPerson substitutionPerson = substitutionPatient != null ? substitutionPatient.getPerson() : null;
+		FXPerson ownPerson = selectedPatient != null ? selectedPatient.getPerson() : null;
+		if (substitutionPerson == null || ownPerson == null)
+			return;
+		
+		markDifference(familyNameLabel,
+				isTextDifferent(substitutionPerson.lastNameProperty().getValue(), ownPerson.lastNameProperty().getValue()));
+		markDifference(firstNameLabel,
+				isTextDifferent(substitutionPerson.firstNameProperty().getValue(), ownPerson.firstNameProperty().getValue()));
+		markDifference(genderLabel,
+				isGenderDifferent(substitutionPerson.getGender(), ownPerson.getGender()));
+		markDifference(birthDateLabel,
+				isBirthDateDifferent(substitutionPerson.getBirthDate(), ownPerson.getBirthDate()));
+		// Only the digits count, so an INSS with separators equals the same one without them.
+		markDifference(inssLabel,
+				isTextDifferent(digitsOf(substitutionPerson.inssProperty().getValue()), digitsOf(ownPerson.inssProperty().getValue())));
+		
+		FXAddress substitutionAddress = FXAddressUtility.getLatestDomicileAddress(substitutionPerson.getAddresses());
+		FXAddress ownAddress = FXAddressUtility.getLatestDomicileAddress(ownPerson.getAddresses());
+		if (substitutionAddress != null && ownAddress != null) {
+			markDifference(streetAndNumberLabel,
+					isTextDifferent(substitutionAddress.streetProperty().getValue(), ownAddress.streetProperty().getValue()));
+			markDifference(municipalityLabel,
+					isTextDifferent(substitutionAddress.municipalityProperty().getValue(), ownAddress.municipalityProperty().getValue()));
+		}
+	}
+	
+	private void clearDifferences() {
+		patientDifferentWarningLabel.setVisible(false);
+		Label[] comparedLabels = { familyNameLabel, firstNameLabel, genderLabel, birthDateLabel, inssLabel,
+				streetAndNumberLabel, municipalityLabel };
+		for (Label label : comparedLabels) {
+			label.getStyleClass().removeAll(ERROR_CLASS);
+		}
+	}
+	
+	/**
+	 * A single difference is enough to show the warning.
+	 */
+	private void markDifference(final Label label, final boolean different) {
+		if (different) {
+			label.getStyleClass().add(ERROR_CLASS);
+			patientDifferentWarningLabel.setVisible(true);
+		}
+	}
+	
+	/**
+	 * A value missing on either side is no contradiction; case and extra whitespace are ignored.
+	 */
+	private boolean isTextDifferent(final String substitutionValue, final String ownValue) {
+		if (StringUtils.isBlank(substitutionValue) || StringUtils.isBlank(ownValue))
+			return false;
+		return !StringUtils.normalizeSpace(substitutionValue).equalsIgnoreCase(StringUtils.normalizeSpace(ownValue));
+	}
+	
+	/**
+	 * UNKNOWN is treated like a missing gender.
+	 */
+	private boolean isGenderDifferent(final Gender substitutionGender, final Gender ownGender) {
+		if (substitutionGender == null || substitutionGender == Gender.UNKNOWN)
+			return false;
+		if (ownGender == null || ownGender == Gender.UNKNOWN)
+			return false;
+		return substitutionGender != ownGender;
+	}
+	
+	private boolean isBirthDateDifferent(final LocalDate substitutionDate, final LocalDate ownDate) {
+		return substitutionDate != null && ownDate != null && !substitutionDate.equals(ownDate);
+	}
+	
+	private String digitsOf(final String value) {
+		return value != null ? value.replaceAll("\\D", "") : null;
+	}
+	
+	/**
 	 * The picked person's summary appears in row 6 only while other is selected; the contains
 	 * check stops the same node being added to the grid twice, which JavaFX rejects.
 	 */
